Removing a rule from the table can delete more than was asked for. Any other row holding an equal rule goes as well, even if it was not chosen. Each entry handed to removeRules should cost exactly one row, its own where the model holds it. Adding, removing and enabling or disabling all rules also announce that the whole table changed, so a standard table view forgets its selection. These operations should report only the affected rows, and a removal that matches nothing should report nothing. Replacing the whole list may keep its table-wide event.

The worst of this is in removeRules. It hands the request to rules.removeAll, which asks for every stored element whether the given collection contains an equal one. The comment there admits the consequence: equal copies in unselected rows go too. In an ordered list the same rule may well appear twice on purpose, or by accident while someone is about to delete the surplus copy, and in both cases losing all copies is wrong.

A small example shows it. Take three rows A, B and A2, where A2 is a separate object equal to A, and ask for the removal of the entry in row 2. Today removeAll finds that both A and A2 are equal to the given entry and drops both, leaving only B. What the user wants is A and B, with only the last row gone.

The second weakness concerns what the model tells its listeners. addRule, removeRules and setAllActive all end in fireTableDataChanged, which says that anything may have changed. A JTable answers that event by clearing its selection, because it can no longer assume that a row index means the same rule. So appending one rule or disabling all of them costs the user the rows they had picked.

Both faults have one root: the operations lose track of which rows they touch. removeAll never says which rows it dropped, and setAllActive knows the row at the moment it replaces an entry but boils that down to a single updated flag. If each operation records the rows it affects, the right removal and the right events both follow from that record.

For removal I want identity to come first. A caller that takes an entry from getRule and passes it back holds the very object stored in the row, so comparing with == picks out the intended row among equal ones. In the example, the array of marks becomes false, false, true, the model removes row 2 and fires a deletion for rows 2 to 2, and A and B remain.

Pure identity would be too strict, though. Today a caller may pass an entry that is merely equal to a stored one and it is removed. That can also happen innocently, because setAllActive puts fresh copies in place of the old entries, so a caller may hold an object the model no longer stores. Whether such a copy counts as equal depends on RuleEntry, which I still have to check. I therefore keep equality as a fallback that claims one unmarked row for each entry without a row of its own.

The order of the two checks matters. If I tried identity and then equality for each entry in turn, an outside entry early in the collection could claim a row whose own object comes later in the same collection. Running the identity check over all entries first, and only then matching the leftovers by equality, lets exact requests win. Marked rows are skipped in both passes, so two given entries never claim the same row.

One ambiguity remains. If the same object has been added twice and only one mention of it is passed, the model cannot tell which of the two rows was meant, and it takes the first. Passing it twice takes both rows. Resolving this fully would need a removal by row index, which is a new call for the table side to adopt, and I do not think this fix should demand that.

Deletion events need care, since a range event has to agree with the row count a listener reads at that moment. I work from the bottom up, clear one unbroken run through subList, and fire fireTableRowsDeleted right after it. With five rows and marks on 0, 1 and 3, the model first deletes row 3 and reports 3 to 3, then deletes rows 0 and 1 and reports 0 to 1. The rows that were 2 and 4 survive, and the lower indices stay valid throughout because only rows beneath them have gone.

A scattered removal thus yields several events where there used to be one, and a listener sees the intermediate states. The alternative is to delete everything and fire once, but a table model event carries a single range, so that would send me back to the table-wide event and the lost selection. Any listener that does heavy work per event, RuleTableListener included, probably copes, but it is worth checking. When nothing matches, no event is fired, whereas today one is sent regardless.

setAllActive is simpler, since the number of rows does not change. I keep the loop and the copying through spec.newEntry and copyFrom as they are, and replace the flag with one mark per row. Only after all entries are replaced do the events go out, so each listener already sees the finished state. With enabled states true, false, true, true and a call of setAllActive(false), the present code fires one data-changed event, while the new code reports rows 0 to 0 and then 2 to 3. If every rule is already in the wanted state, nothing is fired, as now.

addRule only needs the index it appends at, which is the size before the add. With two rules present, the new one lands in row 2 and the model reports an insertion of 2 to 2. replaceAll is different: every row is new there, an old selection means nothing, and the table-wide event is the honest one. I leave its behaviour alone and say why in a comment, so that nobody later takes it for an oversight.

For callers, the signatures stay as they are. The existing test that removes the entry of row 1 and then expects two rows still holds, because that entry claims exactly its own row. What callers can notice is the narrower removal, the more specific event types and the silence when nothing matched. Code in the table that relies on the selection being cleared after an add or a bulk toggle would notice too. I consider that unlikely, but it has to be checked.

Tests should pin down the duplicate case first: two equal but distinct entries, removal of the later one, and the earlier object still in its place. Next come an equal entry from outside the model taking just one row, and the removal of rows 0, 1 and 3 with a recording listener that checks both the ranges and their order. For setAllActive a mixed set of states should yield one update per run, and a repeated call should yield none. Finally, a JTable on top of the model should keep its selected row after addRule and setAllActive.

@@ -3,6 +3,8 @@
  * checkbox, the input pattern and, for formats with more than one field, the output. Changing a
  * rule's enabled state replaces the entry with a fresh copy from the format instead of modifying
  * the stored one. Each change fires a table model event so views and RuleTableListener update.
+ * Only replacing the whole list reports the table as a whole; all other changes name the rows they
+ * affect, so that a view can keep its selection.
  * Files are read and written one rule per line through the format's parseLine and format.
  */
 package com.miretra.widgets.rules;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -40,15 +43,23 @@
         this.spec = spec;
     }
 
+    /**
+     * Every row is new afterwards, so this reports the table as a whole and views drop their
+     * selection.
+     */
     public void replaceAll(Collection rules) {
         this.rules.clear();
         this.rules.addAll(rules);
         fireTableDataChanged();
     }
 
+    /**
+     * Appends the rule as the last row and reports only that row as inserted.
+     */
     public void addRule(RuleEntry rule) {
+        int row = rules.size();
         rules.add(rule);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
     /**
@@ -68,20 +79,101 @@
 
     }
 
+    /**
+     * Removes one row for each given entry: the row holding that very object or, if there is none,
+     * the first remaining row with an equal rule. Other equal rows stay. Entries without a match
+     * are ignored, and no event fires if nothing is removed.
+     */
     public void removeRules(Collection rulesToRemove) {
-        // removeAll drops every element equal to any given entry, so equal copies in unselected
-        // rows go too.
-        rules.removeAll(rulesToRemove);
-        fireTableDataChanged();
-    }
-
-    /**
-     * Rules already in the wanted state are skipped, and the data-changed event fires only if at
-     * least one rule was replaced.
+
+        boolean[] marked = new boolean[rules.size()];
+
+        List unmatched = new ArrayList();
+
+        // All entries claim their own rows first, so that an entry which is merely equal can't
+        // take a row that another one refers to exactly.
+        for (Iterator it = rulesToRemove.iterator(); it.hasNext();) {
+
+            Object rule = it.next();
+
+            int row = findUnmarkedRow(rule, marked, true);
+
+            if (row >= 0)
+                marked[row] = true;
+            else
+                unmatched.add(rule);
+
+        }
+
+        for (Iterator it = unmatched.iterator(); it.hasNext();) {
+
+            int row = findUnmarkedRow(it.next(), marked, false);
+
+            if (row >= 0)
+                marked[row] = true;
+
+        }
+
+        removeMarkedRows(marked);
+
+    }
+
+    /**
+     * Returns the first unmarked row holding the given object itself (identical) or an equal one,
+     * or -1 if there is none.
+     */
+    private int findUnmarkedRow(Object rule, boolean[] marked, boolean identical) {
+
+        for (int ii = 0; ii < marked.length; ii++) {
+
+            if (marked[ii])
+                continue;
+
+            Object candidate = rules.get(ii);
+
+            if (identical ? candidate == rule : candidate.equals(rule))
+                return ii;
+
+        }
+
+        return -1;
+
+    }
+
+    /**
+     * Deletes each unbroken run of marked rows and reports it at once, so the row count always
+     * agrees with the events fired so far. Going from the bottom up keeps the marks of the rows
+     * above valid.
+     */
+    private void removeMarkedRows(boolean[] marked) {
+
+        for (int last = marked.length - 1; last >= 0; last--) {
+
+            if (!marked[last])
+                continue;
+
+            int first = last;
+
+            while (first > 0 && marked[first - 1])
+                first--;
+
+            rules.subList(first, last + 1).clear();
+
+            fireTableRowsDeleted(first, last);
+
+            last = first;
+
+        }
+
+    }
+
+    /**
+     * Rules already in the wanted state are skipped, and only the rows whose rule was replaced are
+     * reported as updated.
      */
     public void setAllActive(boolean b) {
 
-        boolean updated = false;
+        boolean[] updated = new boolean[getRowCount()];
 
         for (int ii = 0; ii < getRowCount(); ii++) {
 
@@ -89,7 +181,7 @@
 
             if (rule.isEnabled() != b) {
 
-                updated = true;
+                updated[ii] = true;
 
                 // A copy takes the new state, so the old entry object is not altered by this
                 // method.
@@ -105,8 +197,31 @@
 
         }
 
-        if (updated)
-            fireTableDataChanged();
+        // Fired after the loop, so listeners see all rules in their new state.
+        fireMarkedRowsUpdated(updated);
+
+    }
+
+    /**
+     * Fires one update event for each unbroken run of marked rows, and none if no row is marked.
+     */
+    private void fireMarkedRowsUpdated(boolean[] marked) {
+
+        for (int first = 0; first < marked.length; first++) {
+
+            if (!marked[first])
+                continue;
+
+            int last = first;
+
+            while (last + 1 < marked.length && marked[last + 1])
+                last++;
+
+            fireTableRowsUpdated(first, last);
+
+            first = last;
+
+        }
 
     }
 
